When a user uploads a new head image, the width and height saved with it are wrong for many phone photos. Cameras often store a portrait shot lying on its side and record the rotation in the EXIF orientation tag. We ignore that tag, so a portrait picture is saved as landscape, and anything that lays out the image from those numbers gets the wrong shape. The saved width and height should match the picture as it is displayed. Images that need no quarter turn must keep their present values, and unreadable EXIF data must not make the upload fail.

On a success without a `next` callback, this consumer takes the returned url, measures the local file and fills a `BaseInfoDTO` with `userHead`, `width` and `height`. The measuring is done by `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and `outWidth` and `outHeight` go into the dto unchanged. `AvatarPresenter` constructs the consumer with only `filePath`, `presenter` and `uri`, so its uploads take exactly this path.

The trouble is what those two numbers mean. `BitmapFactory` reports the size of the pixel grid as stored, and it does not apply the EXIF orientation. Many phone cameras write the sensor's landscape grid even when the phone is held upright, and add a tag telling viewers to rotate the picture. Viewers that honour the tag show a portrait picture, while the dto describes a landscape one. Nothing between `decodeFile` and the two assignments corrects for this.

Take a portrait photo stored as 4032 by 3024 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the dto gets `width` 4032 and `height` 3024, although the picture is displayed 3024 wide and 4032 high. With the orientation taken into account, the dto gets 3024 and 4032. An 800 by 600 image with orientation 1, or with no orientation tag, gives 800 and 600 both before and after.

I want to fix the numbers and leave the image itself alone. Decoding the bitmap, rotating it and measuring the result would also give the right size, but it would allocate all the pixels just to learn two integers, and the existing code sets `inJustDecodeBounds` precisely to avoid that. Reading one tag and swapping two values keeps the work small. The platform's `android.media.ExifInterface` is enough for this, so no new dependency is needed.

Four of the eight EXIF orientations exchange the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. It is easy to handle only the two plain rotations, but the mirrored ones swap width and height in the same way, so all four belong in the check. A rotation by 180 degrees and the two simple flips leave the sides as they are, and so do the undefined value and any unknown value. These all fall into the `else` case.

The `ExifInterface` constructor can throw an `IOException`, for example when the file cannot be opened. By this point the server has already answered the upload with success, so an exception here would stop the second request over a detail that only refines the size. I therefore catch `IOException` and treat the image as upright, which yields the same numbers as today. If `decodeFile` cannot read the image either, the values it leaves in the options are still passed on as they are now; how to treat an unreadable image is a separate question. I catch only `IOException`, so that a programming error is not hidden.

The measuring no longer fits comfortably inside the success branch, so I move it into a private function that returns the width and height as a `Pair`, with a second private function for the orientation check. The branch then destructures the pair and assigns the two fields. The constructor stays as it is, so the call in `AvatarPresenter` compiles unchanged. I add no option to switch the behaviour off, because I see no use for the unrotated size in this dto. The header comment speaks of the pixel size, which would become misleading, so it has to mention the orientation.

Two assumptions remain to be checked. The first is that `filePath` points to the same image that was uploaded, with its tags intact. If the picture was cropped or re-encoded beforehand, the tag is probably gone and the stored size is already correct, so the new code does no harm. The second is that the server, or whoever reads `width` and `height` back, expects the displayed size and does not already compensate for rotation. The field names and types do not change, only the values for pictures turned by a quarter.

A test should use small JPEG files with unequal sides, because a square image would hide a missing swap. One file for each of the eight orientations should show that exactly 5, 6, 7 and 8 exchange the sides in the dto passed to `editHeadImage`. A file without the tag should keep its stored size, and a path that cannot be opened should still lead to the `editHeadImage` call. Since `BitmapFactory` and `ExifInterface` are platform classes, such a test probably has to run on a device or an emulator.

@@ -1,12 +1,14 @@
 /*
  * Handles an upload response in one of three ways. A success with no next callback reads the
- * image's pixel size and sends a second request that saves the returned url as the head image. If
+ * image's pixel size as displayed, so with the EXIF orientation applied, and sends a second
+ * request that saves the returned url and that size as the head image. If
  * next is set, the data goes to next instead. The errorCode case shows a toast and opens the login
  * route, and any other failure goes to onError or is thrown.
  */
 package com.dramerex.android.feature.avatar
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.avatar.AvatarHideLoadingAction
 import app.avatar.AvatarUploadErrorCallback
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ResponseConsumer<T>(
         private val next: ((T?) -> Unit)? = null,
@@ -37,15 +40,11 @@
                     // Null data falls back to a new String instance, and the cast fails if data is
                     // not a String.
                     val fileUrl = (it.data ?: String::class.java.newInstance()) as String
-                    val options = BitmapFactory.Options()
-                    // With inJustDecodeBounds set, decodeFile only reads the file's dimensions
-                    // into outWidth and outHeight, without allocating pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(filePath, options)
+                    val (displayWidth, displayHeight) = readDisplaySize(filePath)
                     val dto = BaseInfoDTO()
                     dto.userHead = fileUrl
-                    dto.width = options.outWidth
-                    dto.height = options.outHeight
+                    dto.width = displayWidth
+                    dto.height = displayHeight
                     // A single AvatarHideLoadingAction instance is shared by the success and error
                     // callbacks of editHeadImage.
                     val hideLoading = AvatarHideLoadingAction(presenter)
@@ -81,4 +80,45 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height at which the image in the file is displayed. BitmapFactory
+     * reports the stored size and ignores the EXIF orientation, so the two sides are swapped here
+     * for a photo that is stored lying on its side.
+     */
+    private fun readDisplaySize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only reads the file's dimensions
+        // into outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return if (isTurnedSideways(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns the image by a quarter, with or without
+     * mirroring. A file without that tag, or one whose tags cannot be read, counts as upright.
+     */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The tag only refines the size, so go on with the stored size.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
